The nine spinDelay methods each carry their own copy of the same empty ten-pass loop, and only the first copy has a comment explaining it. Anyone who wants to adjust or understand the delay has to find and compare nine identical bodies, and a missed one would quietly make methods that are meant to match behave differently. Please have the loop and its explanation stated once, with all nine methods relying on it. Every spinDelay method must stay public under its current name, with the same ten empty passes and no other visible effect.

The methods spinDelay1 through spinDelay9 all do the same thing. Each declares a local int i, starts it at 0, continues while i is less than 10, increments it, and has a lone semicolon as the body. Nothing is returned, nothing is printed and nothing outside the method is touched. The only differences between the nine are the digit in the name and the comments around them.

The trouble is therefore maintenance, not wrong behaviour. The bound 10 is written nine times, and the methods do not sit in one run: getCurrentDate methods come between some of them. Somebody who changes the loop in spinDelay1 can easily scroll past the copy in spinDelay7. The compiler has no reason to object, and the Javadoc on spinDelay9, which says it is like the other spinDelay methods, would then be misleading.

The explanation has the same weakness. The comment saying that the body is empty, that i runs from 0 to 9 and that no outside state changes lives inside spinDelay1 only. A reader who lands on spinDelay5 sees a bare loop around a semicolon and has to work out whether it is deliberate. Once there is a single loop, that comment has one natural home and covers every method that uses it.

I want one private helper, runEmptyLoop, that holds the loop, and each of the nine public methods becomes a single call to it. The helper can be static because the loop uses no instance state, and private because it is only an implementation detail. The public instance methods keep their names, their empty parameter lists and their void return type, so any code that calls them should compile and behave as before.

An obvious alternative is to let spinDelay2 to spinDelay9 call spinDelay1. I don't like that, because these are public, overridable methods: a subclass that overrides spinDelay1 would then change the other eight too, which does not happen today. A private static helper cannot be overridden, so each public method stays independent of its neighbours in that respect. It also avoids making one numbered method look more important than the rest.

I also considered giving the helper a step count as a parameter. All nine callers would pass 10, so the number would again appear nine times and most of the duplication would survive in a different form. A named constant would remove that, but with a single loop left the bound has only one use, and the comment directly above already explains it. Keeping the literal in the loop is the smallest thing that works, and a parameter can come later if two delays ever need different lengths.

Taking spinDelay1 as an example, the present lines start i at 0, run the empty body for 0, 1, 2 and so on up to 9, and stop when i reaches 10, which makes ten passes. Under the new lines spinDelay1 calls runEmptyLoop, which goes through the same values and stops at the same point, and then returns. The same holds for spinDelay7: ten passes now, ten passes afterwards, nothing returned in either case. The difference shows when the bound is changed. If somebody sets it to 20 in spinDelay1 today, spinDelay7 still makes ten passes; with the shared loop, both make twenty.

There are few edge cases, since there is no input. The counter is local, so simultaneous calls from several threads do not interfere, and that stays true because the helper has its own local i on every call. The one mechanical difference is an extra method call per delay. I accept that: the methods promise no particular duration, and a loop that does nothing is something the runtime is probably free to optimise away altogether, so nobody can sensibly depend on its exact cost.

The comments need a little care. The text inside spinDelay1 moves to the helper as Javadoc, in the style already used on spinDelay9, and says that this is the shared body of the spinDelay methods. The Javadoc on spinDelay9 can stay as it is, because it speaks of having no effect beyond the time spent in the loop, and that remains accurate when the loop is reached through a call. I put the helper at the very end of the class, after spinDelay9, so the public methods keep their order.

A test can only pin down a modest amount here. It is worth calling all nine methods on one instance and checking that each returns normally, which would catch a helper that loops forever or a method that was left out by accident. It should not assert on elapsed time, because ten empty passes are too short to measure reliably. The pass count cannot be observed from outside, so that part rests on reading the one remaining loop, which is far easier than reading nine.

@@ -189,98 +189,80 @@
 	}
 
 	public void spinDelay1() {
-		// The loop body is empty: the loop runs for i from 0 to 9, ten passes, and changes no
-		// state visible outside the method.
+		runEmptyLoop();
+	}
+
+	public void spinDelay2() {
+		runEmptyLoop();
+	}
+
+	public void spinDelay3() {
+		runEmptyLoop();
+	}
+
+	public void spinDelay4() {
+		runEmptyLoop();
+	}
+
+	public Date getCurrentDate4() {
+		return new Date();
+	}
+
+	public Date getCurrentDate5() {
+		return new Date();
+	}
+
+	public void spinDelay5() {
+		runEmptyLoop();
+	}
+
+	public void spinDelay6() {
+		runEmptyLoop();
+	}
+
+	public Date getCurrentDate6() {
+		return new Date();
+	}
+
+	public void spinDelay7() {
+		runEmptyLoop();
+	}
+
+	public Date getCurrentDate7() {
+		return new Date();
+	}
+
+	public void spinDelay8() {
+		runEmptyLoop();
+	}
+
+	public Date getCurrentDate8() {
+		return new Date();
+	}
+
+	/**
+	 * Two calls in the same millisecond give equal but distinct Date objects.
+	 */
+	public Date getCurrentDate9() {
+		return new Date();
+	}
+
+	/**
+	 * Like the other spinDelay methods, it returns nothing and has no effect beyond the time spent
+	 * in the loop.
+	 */
+	public void spinDelay9() {
+		runEmptyLoop();
+	}
+
+	/**
+	 * Shared body of the spinDelay methods. The loop body is empty: the loop runs for i from 0 to
+	 * 9, ten passes, and changes no state visible outside the method.
+	 */
+	private static void runEmptyLoop() {
 		for(int i = 0; i < 10; ++i) {
 			;
 		}
 
 	}
-
-	public void spinDelay2() {
-		for(int i = 0; i < 10; ++i) {
-			;
-		}
-
-	}
-
-	public void spinDelay3() {
-		for(int i = 0; i < 10; ++i) {
-			;
-		}
-
-	}
-
-	public void spinDelay4() {
-		for(int i = 0; i < 10; ++i) {
-			;
-		}
-
-	}
-
-	public Date getCurrentDate4() {
-		return new Date();
-	}
-
-	public Date getCurrentDate5() {
-		return new Date();
-	}
-
-	public void spinDelay5() {
-		for(int i = 0; i < 10; ++i) {
-			;
-		}
-
-	}
-
-	public void spinDelay6() {
-		for(int i = 0; i < 10; ++i) {
-			;
-		}
-
-	}
-
-	public Date getCurrentDate6() {
-		return new Date();
-	}
-
-	public void spinDelay7() {
-		for(int i = 0; i < 10; ++i) {
-			;
-		}
-
-	}
-
-	public Date getCurrentDate7() {
-		return new Date();
-	}
-
-	public void spinDelay8() {
-		for(int i = 0; i < 10; ++i) {
-			;
-		}
-
-	}
-
-	public Date getCurrentDate8() {
-		return new Date();
-	}
-
-	/**
-	 * Two calls in the same millisecond give equal but distinct Date objects.
-	 */
-	public Date getCurrentDate9() {
-		return new Date();
-	}
-
-	/**
-	 * Like the other spinDelay methods, it returns nothing and has no effect beyond the time spent
-	 * in the loop.
-	 */
-	public void spinDelay9() {
-		for(int i = 0; i < 10; ++i) {
-			;
-		}
-
-	}
 }
